The bottom banner does not stay the way the game leaves it. Every 30-second rebuild hides it again, even right after the game asked for it to come back. When the native template ad fails and an interstitial takes its place, the banner never returns after an InsADBanner request. A native view whose video breaks stays under the fallback interstitial. The refresh loop also keeps rebuilding banners while the game is in the background. The banner should keep the visibility the game asked for, come back after whichever ad ends an InsADBanner request, and refresh only while the game is resumed.

The bottom banner is driven by two separate mechanisms that do not agree. One is the refresh loop. RefreshBanner calls BannerAd and reposts itself every 30000 ms on adHandler. The other is the game's explicit wishes. DiedBanner reaches hideBannerAd through the handler, and a native template ad closing with ADType "2" calls showBannerAd. Neither of those wishes is stored anywhere. They only flip the holder's visibility at that moment.

The trouble sits in BannerAd's onAdReady. Every banner that becomes ready sets mRlBannerBottom to View.GONE unconditionally, and its own comment says the banner "stays hidden until showBannerAd runs". Take the sequence InsADBanner, then the native ad closes. showBannerAd makes the holder VISIBLE. At most 30 seconds later the refresh builds a new VivoBannerAd, its onAdReady fires, and the holder goes back to GONE. The game asked for a visible banner and loses it on the next tick. The same happens when the user closes the banner, because onAdClosed rebuilds at once and that banner's onAdReady hides the holder too.

I want the game's last request to be state that the rebuilds respect. So I keep a boolean, bannerVisible, on the activity. It starts false, which matches the old behaviour before anything is shown. showBannerAd sets it true and hideBannerAd clears it. onAdReady then applies bannerVisible ? View.VISIBLE : View.GONE instead of always GONE. I set the flag inside the runOnUiThread runnable in hideBannerAd, so it is written on the same thread that onAdReady reads it on. showBannerAd is called from ad callbacks, and those are probably on the main thread already. With this in place, the earlier sequence gives VISIBLE after the close and still VISIBLE after every later refresh, until DiedBanner hides it. A game that never calls showBannerAd sees exactly what it sees today, a hidden holder.

The second gap is the fallback chain. LoadNativeExpressAd's onAdFailed calls ShowInsAD, and so does the native view's onVideoError. But the check on ADType "2" lives only in the native onAdClose. When the native ad fails to load, there is no native close, and the interstitial's onAdClosed is empty. So an InsADBanner request that ends in an interstitial leaves the banner hidden for good. If the interstitial also fails, its onAdFailed only logs, and the banner stays hidden as well.

I move the ADType check into one small private helper, restoreBannerAfterAd, which calls showBannerAd when ADType equals "2". The native onAdClose, the interstitial's onAdClosed and the interstitial's onAdFailed all call it. I keep ADType.equals("2") in the original order. ADType is written by InsAD or InsADBanner before the AD message, and LoadNativeExpressAd and ShowInsAD are only reached from that branch in this class, so it is set when the check runs. With ADType "0" the helper does nothing, which keeps InsAD's behaviour.

The onVideoError path has its own wrinkle. The broken template view stays in container while a fresh interstitial loads on top of it. If the user later closes that leftover view, the native onAdClose runs and the banner is restored a second time. The order is also odd: the broken ad is still sitting there after its replacement is gone. I clear container before calling ShowInsAD. Probably the removed view can no longer raise onAdClose, so the interstitial becomes the single path that ends the request and restores the banner. A double showBannerAd would be harmless, but a dead ad view under the game is not.

For the refresh loop I considered keeping the anonymous Runnable and adding a flag it checks. But stopping and restarting that loop needs a handle to the posted task. So I turn the loop into one final Runnable field, bannerRefreshTask, that calls BannerAd and reposts itself with BANNER_REFRESH_INTERVAL, which is the same 30000. RefreshBanner keeps its public name. It now removes any pending bannerRefreshTask and runs it at once: the banner is built immediately and the next run is scheduled, as before, but a second call can no longer start a parallel loop.

onPause removes bannerRefreshTask from adHandler, so no banners are requested while the game is in the background. onResume removes and reposts it with the full interval. On the first start, onCreate has already run RefreshBanner, and onResume only replaces that pending post with an identical one, so there is still exactly one loop. After a pause, the next rebuild comes one interval after the resume. The banner that was on screen before the pause keeps its view and its visibility.

onResume needs one condition. When the activity is not the task root, onCreate returns before InitBanner, so mRlBannerBottom is null, and a reposted refresh would call BannerAd against a null holder. I only restart the loop when mRlBannerBottom is set, which is exactly the case where onCreate built the banner layout.

onDestroy still clears everything on adHandler, so the refresh and any pending icon reload are dropped as before. Only its comment stops naming a fixed 30 seconds. The icon reload is not part of this work and stays unchanged.

Several comments describe the old behaviour and have to follow the code. The class header and the ADType javadoc say only the native close restores the banner. The onAdReady comment says every banner hides the holder. The onAdClosed comment in BannerAd mentions the 30-second loop. InsADBanner's comment mentions only the native close. ShowInsAD's comment says load failures are only logged. I rewrite each one to say what the code now does. InsAD's comment still holds, since the native close still sees "0".

A few edge cases. If DiedBanner arrives while a rebuild is loading, hideBannerAd clears the flag and that banner's onAdReady keeps the holder GONE, where before the hide could land first and the later onAdReady would hide it anyway. If InsADBanner's ad ends and the game then calls DiedBanner, the last call wins, because both go through the flag. The banner's own onAdClosed still rebuilds at once, and the rebuilt banner now honours the flag instead of disappearing.

Tests should pin down these cases. After showBannerAd, running the refresh task leaves mRlBannerBottom VISIBLE once onAdReady fires, and after hideBannerAd it leaves it GONE. With ADType "2", an interstitial closing or failing makes the holder visible, and with "0" it does not. After onPause there is no pending refresh on adHandler. After onResume there is exactly one. The existing calls to InsAD, InsADBanner, DiedBanner, videoPlay and showBannerAd keep compiling with the same signatures. The back-key tests do not touch this code.

@@ -5,9 +5,10 @@
  * SDKWrapper. The static entry points InsAD, InsADBanner, DiedBanner and videoPlay set ADType
  * where needed and post a message code to the static handler, whose callback then starts the ad
  * work on the main looper. A native template ad that fails falls back to an interstitial, and
- * closing one with ADType "2" makes the bottom banner visible. The banner is rebuilt every 30
- * seconds and the icon reloaded 15 seconds after a close, both through adHandler, which onDestroy
- * clears; a rewarded video reports back to script through toScript.
+ * once either ad is over with ADType "2" the bottom banner is made visible. The banner keeps the
+ * visibility the game last asked for across rebuilds, which happen every 30 seconds while the
+ * activity is resumed; the icon is reloaded 15 seconds after a close. Both run through adHandler,
+ * which onDestroy clears; a rewarded video reports back to script through toScript.
  */
 package org.cocos2dx.javascript;
 
@@ -81,9 +82,10 @@
     private static final int Hied_Banner = 16;
     /**
      * Static ad mode written just before an AD message is posted: InsAD writes "0" and InsADBanner
-     * writes "2". Only "2" is checked, in the native template ad's onAdClose, where it shows the
-     * banner again. In this class LoadNativeExpressAd is reached only through the AD branch, so
-     * ADType is set by the time that check runs.
+     * writes "2". Only "2" is checked, by restoreBannerAfterAd, which shows the banner again once
+     * the native template ad closes or, when it falls back to an interstitial, once that
+     * interstitial closes or fails to load. In this class LoadNativeExpressAd and ShowInsAD are
+     * reached only through the AD branch, so ADType is set by the time that check runs.
      */
     private static String ADType;
     /**
@@ -123,6 +125,28 @@
     private AdParams iconAdParams;
     // Banner刷新与图标重载的延时任务，onDestroy时移除
     private final Handler adHandler = new Handler();
+    /**
+     * Interval between two banner rebuilds, in milliseconds.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 30000;
+    /**
+     * Whether the game currently wants the bottom banner on screen. showBannerAd sets it and
+     * hideBannerAd clears it; every rebuilt banner applies it in onAdReady, so a refresh no longer
+     * overrides what the game asked for. It starts false, so the banner stays hidden until the
+     * game shows it.
+     */
+    private boolean bannerVisible = false;
+    /**
+     * Rebuilds the banner and reposts itself on adHandler. It is a single instance so that onPause
+     * can stop the loop and onResume can restart it without ever running two loops at once.
+     */
+    private final Runnable bannerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            BannerAd();
+            adHandler.postDelayed(this, BANNER_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -188,18 +212,14 @@
         SlShowYsxy.getInstance().initView(this);
     }
     /**
-     * Builds a banner now and reposts itself every 30000 ms. onDestroy removes the posted callback.
+     * Builds a banner now and repeats every BANNER_REFRESH_INTERVAL ms through bannerRefreshTask.
+     * onPause stops the loop, onResume restarts it and onDestroy removes it.
      */
     public void RefreshBanner() {
-        // Replaces the current banner, then schedules the next refresh 30000 ms (30 s) later on
-        // adHandler. The loop keeps running until onDestroy removes the callback.
-        BannerAd();
-        adHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RefreshBanner();
-            }
-        }, 30000);
+        // Drops any pending refresh first, so calling this again never starts a second loop, then
+        // replaces the current banner and schedules the next refresh on adHandler.
+        adHandler.removeCallbacks(bannerRefreshTask);
+        bannerRefreshTask.run();
     }
 
     /**
@@ -251,9 +271,7 @@
                 container.removeAllViews();
                 // With ADType "2" (set by InsADBanner), the bottom banner is made visible after
                 // the native ad closes; with "0" the banner stays as it was.
-                if(ADType.equals("2")){
-                    showBannerAd();
-                }
+                restoreBannerAfterAd();
 
             }
 
@@ -261,6 +279,7 @@
             public void onAdFailed(VivoAdError error) {
                 // 广告加载失败，改用插屏
                 Log.i(TAG, "onAdFailed................" + error.getMsg() + "---" + error.getCode());
+                // The interstitial now ends this request and restores the banner when it is over.
                 ShowInsAD();
             }
         });
@@ -276,7 +295,10 @@
             public void onVideoError(VivoAdError vivoAdError) {
                 Log.e("=======原生模板", "onVideoError................" + vivoAdError.getMsg());
                 // A video error in the native template material also falls back to a new
-                // interstitial, while the template view stays in container.
+                // interstitial. The broken template view is taken out of container first, so it
+                // does not sit under the interstitial and only the interstitial restores the
+                // banner when it is over.
+                container.removeAllViews();
                 ShowInsAD();
 
 
@@ -313,10 +335,10 @@
 
             @Override
             public void onAdReady() {
-                // Every newly ready banner hides the holder. After each 30-second refresh the
-                // banner therefore stays hidden until showBannerAd runs, which in this class
-                // happens only when a native ad closes with ADType "2".
-                mRlBannerBottom.setVisibility(View.GONE);
+                // A newly ready banner takes the visibility the game last asked for, so a refresh
+                // neither hides a banner that showBannerAd put on screen nor shows one that
+                // hideBannerAd took away.
+                mRlBannerBottom.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -334,8 +356,8 @@
 
             @Override
             public void onAdClosed() {
-                // Closing a banner rebuilds one at once, independently of the 30-second refresh
-                // loop, which keeps running.
+                // Closing a banner rebuilds one at once, independently of the refresh loop, whose
+                // next run stays scheduled. The new banner keeps the requested visibility.
                 BannerAd();
             }
         });
@@ -356,18 +378,32 @@
         mRlBannerBottom = findViewById(R.id.rl_banner_bottom);
     }
 
+    /**
+     * Shows the bottom banner again after an ad requested by InsADBanner is over, whichever way it
+     * ended. With ADType "0" the banner is left as it was.
+     */
+    private void restoreBannerAfterAd() {
+        if(ADType.equals("2")){
+            showBannerAd();
+        }
+    }
+
     public void showBannerAd() {
-        // Only toggles visibility; the banner itself is built by BannerAd.
+        // Only toggles visibility and remembers it for later rebuilds; the banner itself is built
+        // by BannerAd.
+        bannerVisible = true;
         mRlBannerBottom.setVisibility(View.VISIBLE);
     }
 
     public void hideBannerAd() {
         Log.e("=======", "hideBannerAd:");
         // Posts the change to the UI thread. When called from the handler, which already runs on
-        // the main looper, runOnUiThread applies the change at once.
+        // the main looper, runOnUiThread applies the change at once. The flag is written there too,
+        // on the thread where onAdReady reads it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                bannerVisible = false;
                 mRlBannerBottom.setVisibility(View.GONE);
             }
         });
@@ -588,19 +624,27 @@
     protected void onResume() {
         super.onResume();
         SDKWrapper.getInstance().onResume();
+        // Restarts the banner refresh stopped in onPause. mRlBannerBottom is null when onCreate
+        // returned early, and then no banner is ever built.
+        if (mRlBannerBottom != null) {
+            adHandler.removeCallbacks(bannerRefreshTask);
+            adHandler.postDelayed(bannerRefreshTask, BANNER_REFRESH_INTERVAL);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SDKWrapper.getInstance().onPause();
+        // No banner is rebuilt while the game is in the background.
+        adHandler.removeCallbacks(bannerRefreshTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the 30-second banner refresh and any pending icon reload, so neither runs
-        // against the destroyed activity.
+        // Removes the banner refresh and any pending icon reload, so neither runs against the
+        // destroyed activity.
         adHandler.removeCallbacksAndMessages(null);
         SDKWrapper.getInstance().onDestroy();
     }
@@ -673,8 +717,8 @@
     }
 
     public static void InsADBanner() {
-        // Same as InsAD but with ADType "2", which makes the banner reappear when the native
-        // template ad closes.
+        // Same as InsAD but with ADType "2", which makes the banner reappear once the native
+        // template ad, or the interstitial it falls back to, is over.
         ADType = "2";
         Log.e("sun====", "=====InsADBanner");
         Message msg = new Message();
@@ -716,7 +760,8 @@
      */
     public void ShowInsAD() {
         // Each call builds and loads a new interstitial, replacing mVivoInterstitialAd. The ad is
-        // shown from onAdReady, and load failures are only logged.
+        // shown from onAdReady. Closing it or failing to load it ends the ad request, so both hand
+        // the screen back through restoreBannerAfterAd.
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID");
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
         mVivoInterstitialAd = new VivoInterstitialAd(this, builder.build(), new IAdListener() {
@@ -741,6 +786,7 @@
             @Override
             public void onAdClosed() {
                 // 插屏广告关闭
+                restoreBannerAfterAd();
 
             }
 
@@ -748,6 +794,8 @@
             public void onAdFailed(com.vivo.mobilead.model.VivoAdError vivoAdError) {
 
                 Log.e(TAG, "reason: " + vivoAdError.toString());
+                // No ad is left to show, so the banner comes back now.
+                restoreBannerAfterAd();
             }
         });
         // 广告加载
